In the pending comment list, a comment's card has a height cap derived from the list width. A comment longer than that is cut off there, and nothing on the card says so. A reviewer can judge a comment after reading only its start, and the only way to the rest is to leave the list by tapping the card.

A cut-off card should show that there is more and let the reader open it to its full height and close it again in place. Tapping the card should still open the post. Uncapped reply cards and comments that fit should look as they do today.

ThreadPostCard has two sizing modes. In uniform mode contentMaxHeight is Dp.Infinity, so the card grows with its content. Otherwise the cap is parentWidth minus the time label's width and its spacing, floored at 1.dp. UnreadCommentCard passes isReply as uniformComments, so replies are never capped, while the comments that wait for review always are.

That is the wrong way round for a review page, because the comment is the thing being judged. When its content is taller than the cap, the dynamic layout branch simply picks contentMaxHeight instead of height.dp. In the plain text branch the Text sets no overflow, so it stops wherever the room ends, without an ellipsis. In neither case does the card tell the reader that something is missing.

Take a card with parentWidth 300.dp and no time label, so the cap is 300.dp. If the dynamic layout reports nothing and getMinHeight estimates 420, the present lines give contentHeight 300.dp, and the remaining 120 are out of reach from the list. With my change the collapsed card still gets 300.dp, but a toggle appears under it. After a tap on the toggle the cap becomes Dp.Infinity, the comparison 420 > Infinity is false, and contentHeight is 420.dp.

With the same 300.dp card and a reported height of 250, the present lines give 250.dp. The new lines also give 250.dp, and no toggle appears, because 250 does not exceed the cap. A reply with an estimate of 420 keeps 420.dp in both versions, since its cap is infinite and the toggle condition begins with !uniformComments.

The simplest alternative is to drop the cap altogether, or to render comments in uniform mode too. I reject that because one very long comment would then push the rest of the queue off the screen, and the cap is clearly deliberate. Opening the post on tap already exists as a way out, but it leaves the list, which is a poor trade for reading a few more lines. An explicit toggle keeps the compact list and makes the full text one tap away.

To decide whether the toggle is needed, I have to know the uncapped height outside the branch that draws the layout. So I move the calculation that prefers measuredHeight, falls back to getMinHeight and floors at 1f up next to the cap, under the name layoutHeight. The old cap becomes collapsedMaxHeight, and contentMaxHeight becomes either that value or infinity. The layout branch then makes the same comparison as before, only with layoutHeight.

The plain text branch has no estimate to compare, so it has to learn about overflow from the text layout itself. Text reports hasVisualOverflow through onTextLayout, and that covers text that runs out of height. I move this branch into a small private composable that sets TextOverflow.Ellipsis and passes the flag back. The ellipsis is a small visible change of its own, and it serves the same goal of telling the reader that the text goes on.

One detail matters in that callback. When the card is expanded, the text fits and reports no overflow. If I stored that, then collapsing would remove the toggle until the next text layout brought it back, which would show as a flicker. So the callback writes textCutOff only while the card is collapsed, and the toggle condition also accepts expanded on its own. The second part matters when expanded is restored as true but textCutOff starts again at false.

The flag for expansion must survive scrolling. These cards most likely sit in a lazy list, where plain remember is lost once an item leaves the viewport, so a comment opened by the reader would close itself behind their back. rememberSaveable keyed on content.contentCode keeps the choice, provided the card is composed as a lazy list item, and starts closed for a different post. I key textCutOff on textContent alone, since the same text at the same size is cut off in the same way, whichever post it belongs to.

The toggle sits below the card and not inside it, so it does not compete with the tap that opens the post. It also does not take part in the cap, so showing it cannot change whether the content overflows, and there is no feedback loop between the two. It is a chevron across the card width, pointing down when closed and up when open.

A chevron without text needs some meaning for screen readers. None of the strings I know of here fits, and a new one would have to be added to the resources and translated. Compose has expand and collapse semantics actions that accessibility services announce in their own language, so I use those together with the button role. A proper label can still be added later without changing the behaviour.

The signature of ThreadPostCard stays as it is, with no new parameter. Any other caller that uses the capped mode gets the toggle as well, which I think is right, because the cut-off content is the same problem there. The file header lists the post card among the pieces, and the KDoc of both cards describes the cap or the tap, so they need to mention expansion too.

Two points remain to be checked on a device. First, I assume that onScaleChanged reports the content's own height and not the fixed height that it was given; the present comparison against the cap already relies on that. If it reported the capped height, the toggle would vanish after the first report. Second, collapsing a very tall card from its bottom edge probably leaves the list scrolled past that card. I accept that for now, because correcting the scroll position belongs to whoever owns the list state.

A test should pin down the toggle's conditions with a 300.dp parent and no time label. A plain text comment too long for that height shows an expand action; invoking it makes the card taller and offers collapse, and invoking collapse restores the first height with the expand action still present. A short comment and a long reply in uniform mode offer neither action. A further case should expand a card in a lazy list, scroll it out and back, and find it still open, and one should confirm that tapping the card itself still calls onClick exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the pending and unread comment screen and its pieces: an overflow menu for an open
- * content thread, a tilted post card, moderation retry menus, and a list card wrapper.
+ * content thread, a tilted post card that can be expanded when its height cap cuts it off,
+ * moderation retry menus, and a list card wrapper.
  * UnreadCommentsScreen reads the unified content store's lists and content revision. From them it
  * builds a CommentPagePresentation and hands it to UnreadCommentsListBuilder together with holders
  * remembered per thread or author (itemStates, expandedState). In review-queue mode,
@@ -35,6 +36,8 @@
 import androidx.compose.material.icons.rounded.AddCircleOutline
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.DragHandle
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.RemoveCircleOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -51,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -60,6 +64,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
@@ -197,7 +206,8 @@
  * Draws one post as a card tilted by one degree: the viewer's own posts sit at the start edge
  * turned -1°, others sit at the end edge turned +1°. In uniform mode the card fills the available
  * width with no height cap. Otherwise it uses parentWidth, and its content height is capped from
- * that width.
+ * that width. When the cap cuts the content off, a toggle under the card opens it to its full
+ * height and closes it again; a tap on the card itself always calls [onClick].
  */
 @Composable
 @JvmName("ThreadPostCard_942rkJo")
@@ -226,6 +236,12 @@
     // Pixel width of the time label, reported by its onSizeChanged. It starts at 0, so the first
     // cap ignores the label, and it resets when createTime changes.
     var timeTextWidth by remember(content.createTime) { mutableIntStateOf(0) }
+    // Whether the reader opened a capped card to its full height. It is saveable, so a card that
+    // scrolls out of a lazy list and back keeps the choice.
+    var expanded by rememberSaveable(content.contentCode) { mutableStateOf(false) }
+    // Whether the cap cuts off the plain text fallback, as last reported while collapsed. Unused
+    // for posts with a dynamic layout.
+    var textCutOff by remember(content.textContent) { mutableStateOf(false) }
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -241,12 +257,26 @@
         // The non-uniform cap is parentWidth minus the label width, minus tight spacing when the
         // label shows, floored at 1.dp. For example, 300.dp with a 60.dp label gives 240.dp less
         // the spacing, so these cards stay about as tall as they are wide.
-        val contentMaxHeight = if (uniformComments) {
+        val collapsedMaxHeight = if (uniformComments) {
             Dp.Infinity
         } else {
             (parentWidth - with(density) { timeTextWidth.toDp() } -
                 (if (shouldShowCreateTime) FcSpacing.tight else 0.dp)).coerceAtLeast(1.dp)
         }
+        // The uncapped height of the dynamic layout. Prefers the height reported through
+        // onScaleChanged, falls back to getMinHeight's estimate for this width and floors it at 1.
+        // Without a layout it is 0 and unused.
+        val layoutHeight = if (layout != null) {
+            val minHeight = measuredHeight.takeIf { it > 0f } ?: getMinHeight(layout, animatedWidth.value)
+            if (minHeight < 1f) 1f else minHeight
+        } else {
+            0f
+        }
+        val isCutOff = if (layout != null) layoutHeight > collapsedMaxHeight.value else textCutOff
+        // An expanded card always keeps its toggle, so that it can be closed again even when
+        // nothing has reported an overflow since its state was restored.
+        val showExpandToggle = !uniformComments && (expanded || isCutOff)
+        val contentMaxHeight = if (expanded) Dp.Infinity else collapsedMaxHeight
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -292,14 +322,11 @@
                         )
                 ) {
                     if (layout != null) {
-                        // Prefers the height reported through onScaleChanged, falls back to
-                        // getMinHeight's estimate for this width, floors it at 1 and then caps it.
-                        // For example, with nothing reported, an estimate of 420 and a 240.dp cap,
-                        // the content gets 240.dp; with the infinite cap the comparison is false
+                        // For example, a layout height of 420 with a 240.dp cap gives 240.dp; with
+                        // the infinite cap of a uniform or expanded card the comparison is false
                         // and the height is kept.
-                        val minHeight = measuredHeight.takeIf { it > 0f } ?: getMinHeight(layout, animatedWidth.value)
-                        val height = if (minHeight < 1f) 1f else minHeight
-                        val contentHeight = if (height > contentMaxHeight.value) contentMaxHeight else height.dp
+                        val contentHeight =
+                            if (layoutHeight > contentMaxHeight.value) contentMaxHeight else layoutHeight.dp
                         // onScaleChanged writes measuredHeight, which triggers a recomposition
                         // that sizes the box with the reported value.
                         DynamicLayoutContent(
@@ -317,27 +344,96 @@
                             onScaleChanged = { measuredHeight = it },
                         )
                     } else {
-                        // Without a dynamic layout the card falls back to the author's nickname
-                        // over the plain text content.
-                        Column(
-                            modifier = Modifier.padding(FcSpacing.tight)
-                        ) {
-                            // 发表评论的用户昵称
-                            Text(
-                                text = content.sysUserDto.nickname,
-                                color = FcColors.muted,
-                                style = MaterialTheme.typography.toSimplifiedChineseBodyStyle()
-                            )
-                            val parentTextContent = content.textContent
-                            Text(
-                                text = parentTextContent,
-                                color = FcColors.onBackground
-                            )
-                        }
+                        // Without a dynamic layout the card falls back to plain text. An expanded
+                        // card never overflows, so its reports are ignored; storing them would
+                        // hide the toggle for a moment after collapsing.
+                        PlainPostContent(
+                            nickname = content.sysUserDto.nickname,
+                            text = content.textContent,
+                            onCutOffChanged = { if (!expanded) textCutOff = it }
+                        )
+                    }
+                }
+                // Outside the card, so it neither opens the post nor counts towards the cap.
+                if (showExpandToggle) {
+                    PostExpandToggle(
+                        expanded = expanded,
+                        onExpandedChange = { expanded = it }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Body of a post without a dynamic layout: the author's nickname over the plain text. The text
+ * ends in an ellipsis when the available height cannot hold all of it, and [onCutOffChanged]
+ * tells after each text layout whether that is the case.
+ */
+@Composable
+private fun PlainPostContent(
+    nickname: String,
+    text: String,
+    onCutOffChanged: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(FcSpacing.tight)
+    ) {
+        // 发表评论的用户昵称
+        Text(
+            text = nickname,
+            color = FcColors.muted,
+            style = MaterialTheme.typography.toSimplifiedChineseBodyStyle()
+        )
+        Text(
+            text = text,
+            color = FcColors.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { onCutOffChanged(it.hasVisualOverflow) }
+        )
+    }
+}
+
+/**
+ * Chevron across the width of a capped post card that switches between the capped and the full
+ * height. Accessibility services announce it through the expand and collapse actions.
+ */
+@Composable
+private fun PostExpandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(createSquircleShape(FcSpacing.tight))
+            .clickable(
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) }
+            )
+            .semantics {
+                // Only the action that changes something is offered.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
                     }
                 }
             }
-        }
+            .padding(vertical = FcSpacing.tight),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            tint = FcColors.onBackground.copy(alpha = 0.6f)
+        )
     }
 }
 
@@ -606,7 +702,8 @@
 
 /**
  * One card of the unread comments list: the comment, or ([isReply]) one of the posts it replies to,
- * as a thread post card as wide as the list. A tap opens it.
+ * as a thread post card as wide as the list. A tap opens it. A comment too long for its card can
+ * also be expanded in place.
  */
 @Composable
 internal fun UnreadCommentCard(
@@ -621,7 +718,8 @@
     expandedState: MutableState<Boolean>,
 ) {
     // Only the square, the reply flag and the view model are used; the available width becomes the
-    // card's parentWidth, and replies render in uniform mode.
+    // card's parentWidth, and replies render in uniform mode, so only comments have a height cap
+    // and an expand toggle.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // A tap opens the post through openContent with its content code.
         ThreadPostCard(
